On small screens, with large fonts or with a long item list, the unverified restriction screen has more content than fits between the header and the pinned buttons. The content is simply cut off at both edges. If the cut falls between two rows, the list looks complete, and a user may decide without reading the rest. Show a soft fade at the top or bottom edge of the scrollable area whenever content is hidden past that edge, and show none when everything fits or that end is reached. Scrolling, taps and layout must stay as they are.

The body of the screen is a `Column` that fills the space left by `paddingValues` and scrolls through `verticalScroll(rememberScrollState())`. The header and the pinned buttons sit outside that area. When the title and rows are taller than the space between them, the content is clipped at the edge of the viewport, and nothing on the screen says that more follows. If the cut lands in the middle of a row, the user can guess. If it lands on a row boundary, the screen looks finished.

The information needed for a hint already exists. A `ScrollState` has `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. So `value` is the amount hidden above the viewport, and `maxValue - value` is the amount hidden below it. Today the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I need to hold it in a local `scrollState` and pass the same instance to both the scrolling and the fades.

I draw the fades with a modifier, `scrollEdgeFades`, built on `drawWithContent`. The obvious alternative is to wrap the `Column` in a `Box` and lay gradient boxes over it. That adds layout nodes and reindents the whole body for something purely visual. It would also mean reading the offset during composition or passing it down to a layer. With `drawWithContent` the offset is read in the draw phase, so a scroll only triggers a redraw, and neither measurement nor pointer input is affected.

The position in the modifier chain matters. The fades have to come after `padding(paddingValues)`, so that they are confined to the area between the bars, and before `verticalScroll`, so that `size` is the viewport and not the full content height. Placed after `verticalScroll`, they would move with the content, and the bottom one would sit at the end of the list, where it is useless. I leave a short comment there because the order is easy to break.

For the colour I use `AppTheme.colors.background.primary`, which is the colour the `Column` already paints behind its content, so rows appear to dissolve into their own background. The transparent end of each gradient is that same colour with alpha 0, not `Color.Transparent`. The latter is transparent black, and blending towards it can leave a grey band on a light background. The fade height is `AppTheme.dimens.sizes.large`, so no new dimension is needed.

A fade that switches on and off at full strength would pop as the user reaches the end. I tie its alpha to the hidden distance instead: hidden pixels divided by the fade height, capped at 1. This makes the transition follow the finger and needs no animation state, so the scroll position remains the only state the view keeps, as the file comment says.

Take a viewport of 600 px, content of 1000 px and a fade height of 80 px, which gives a `maxValue` of 400. At present the content is cut hard at every offset. With the fades, offset 0 gives no top fade and a bottom fade at alpha 1, since 400 px are hidden below. At offset 380 the top fade is at alpha 1, and the bottom one is at 20 / 80, or 0.25. At offset 400 the bottom fade is gone. If the content is 500 px tall instead, `maxValue` is 0, neither condition holds, and the screen looks exactly as it does now.

A very short viewport needs care. In landscape, the header image and the buttons can probably take up most or all of the height. A fixed fade height could then start above the viewport and paint over the header, or the two fades could overlap. I limit the fade height to half of the viewport height, which keeps each fade in its own half. If the viewport has no height at all, the limit becomes 0, and I return right after `drawContent()`, so there is no division by zero and no gradient of zero length.

The signature of `VerificationRestrictionUnverifiedView` does not need to change, because the fades depend only on the scroll state and the theme. The one difference a caller would notice is visual, and it appears only when the content overflows. Any screenshot test with an overflowing list would therefore need a new reference image. The file comment should mention the fades next to `RowItem`.

Tests should pin down both sides of the condition. A screenshot with a short list should show no fade. One with a long list should show only the bottom fade at the start, both fades in the middle, and only the top fade at the end. A case with a viewport shorter than twice the fade height would guard the limit, and a case with zero height should simply draw without failing.

@@ -3,11 +3,13 @@
  * icon, a scrollable title followed by icon-and-text rows, and buttons pinned at the bottom. Every
  * image, string, colour and row comes from ItemizedRestrictionState, and the only state the view
  * keeps is the scroll position. User taps are reported through onEvent as ScreenEvent values
- * (CloseClick, ConnectClick, SkipClick). RowItem draws one list entry.
+ * (CloseClick, ConnectClick, SkipClick). RowItem draws one list entry. scrollEdgeFades marks the
+ * edges of the scrollable area past which more content is hidden.
  */
 package verification.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import ui.widgets.buttons.PrimaryButton
 import ui.widgets.buttons.SecondaryButton
 import ui.cell.Cell
@@ -124,11 +131,20 @@
         },
         containerColor = state.headerBackgroundColor,
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                // Declared before verticalScroll, so the fades stay at the edges of the viewport
+                // instead of moving with the content.
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.background.primary,
+                    fadeHeight = AppTheme.dimens.sizes.large,
+                )
+                .verticalScroll(scrollState)
                 .background(AppTheme.colors.background.primary),
         ) {
             // The background is set after padding(paddingValues), so the inset area behind the
@@ -153,6 +169,54 @@
                 RowItem(item.icon, item.text)
             }
         }
+    }
+}
+
+/**
+ * Draws a gradient of color over the top and bottom edges while scrollState has content hidden
+ * past them. Each fade weakens over the last fadeHeight of scrolling towards its edge. The scroll
+ * position is read while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport at most, so the two fades never overlap or leave its bounds.
+    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2)
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    val fadeSize = size.copy(height = fadeHeightPx)
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeightPx,
+            ),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeightPx).coerceAtMost(1f),
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeightPx).coerceAtMost(1f),
+        )
     }
 }
 
